When a supported-qualities response arrives, the video quality handling always resets the selected quality to the first supported entry. It does this even when the viewer's current choice is still supported, so a refresh of the list silently switches the stream quality the user picked. The same response can also list a quality more than once, and each repeat shows up again in the supported list. The selection should survive a refresh whenever it is still supported, and fall back to the first entry only when it is not. Each quality should appear once, in first-seen order.

The default branch of the single-string `onResponse` treats the target as a `VideoQualityHolder`. It reads the `data` array from the JSON and compares each integer against four known `VideoQuality` values with four independent `if` statements. Every match is appended to a list, which then replaces `supportedQualities`. When that list is non-empty, `selectedQuality` is unconditionally set to its first element. An empty list leaves the selection alone, and both a JSON error and an empty string leave everything untouched.

Two things about this are awkward for the feature the holder serves. The first is the unconditional overwrite of `selectedQuality`. The supported list is likely fetched again whenever the room or device state changes. Each time it is, whatever quality the viewer chose is replaced by the first listed one, even if the new list still contains that choice. The second is that nothing stops repeats. If `data` holds the same value twice, the quality is appended twice, and a picker built from `supportedQualities` would probably show it twice.

What I want is to keep the current selection when it is still in the new list, and to select the first entry only when there is no selection or the old one is no longer supported. I also want each quality to appear at most once, at the position where it first occurs. The empty-list behaviour stays as the existing comment describes: the list is replaced and the selection is kept. The JSON error path and the empty-string early exit do not change either.

For the deduplication I could keep the four `if` blocks and guard each `add` with a `contains` check. That would repeat the same guard four times. Instead I am moving the value-to-quality lookup into a small private static helper that returns the matching `VideoQuality` or null. The loop then makes one decision per array element: skip null, skip anything already in the list, and otherwise append. The helper checks 1080p, 720p, 540p and 360p in that order and returns the first match. The old code could append two qualities for one integer only if two of them shared a value, which is probably never the case for these enum constants, so in practice the mapping is the same. The helper is private, so nothing outside the class relies on it.

For the selection, I read `selectedQuality.getValue()`. That field is probably a `MutableStateFlow` like `supportedQualities`, since `setValue` is already called on it, and it probably starts out null. A null current value, or one that is not in the new list, leads to selecting `arrayList.get(0)` exactly as today. The list holds the same enum instances, so `contains` with the current value works through `equals` on the enum.

Here is an example. Say `data` holds QUALITY_720P's value, then QUALITY_360P's value, then QUALITY_720P's value again, and the viewer currently has QUALITY_360P selected. Today the supported list becomes [QUALITY_720P, QUALITY_360P, QUALITY_720P] and the selection jumps to QUALITY_720P. With the change, the list becomes [QUALITY_720P, QUALITY_360P] and the selection stays QUALITY_360P. Now take `data` holding only QUALITY_1080P's value with QUALITY_360P selected. Both versions give [QUALITY_1080P] and select QUALITY_1080P, because the old choice is gone.

The inline comment in front of the parsing currently promises that every match is appended and that the first entry becomes selected. Both statements become false, so I am rewriting it to describe first-seen ordering, the dropping of repeats and unknown values, and the kept selection. The comment above the selection branch gets an extra sentence for the non-empty case. The kind 10 branch and the other callback methods are untouched.

A test should feed a response with a repeated value and check that the supported list has no duplicates and keeps first-seen order. A second test should set a selection that is still supported, deliver a new list that puts another quality first, and check that the selection is unchanged. A third should check the fallback to the first entry when the selection is null or no longer listed. The empty-array and malformed-JSON cases should still leave the selection as it was.

@@ -234,26 +234,21 @@
                     Intrinsics.checkNotNull(str);
                     try {
                         // Expects a JSON object whose data field is an array of integers. Each
-                        // integer equal to a known quality's value is appended in array order, and
-                        // unknown values are dropped. For example, data holding QUALITY_720P's
-                        // value and then QUALITY_360P's value gives [QUALITY_720P, QUALITY_360P],
-                        // and QUALITY_720P becomes selected.
+                        // integer equal to a known quality's value is appended in array order the
+                        // first time it appears; repeats and unknown values are dropped. For
+                        // example, data holding QUALITY_720P's value, then QUALITY_360P's value,
+                        // then QUALITY_720P's value again gives [QUALITY_720P, QUALITY_360P].
+                        // QUALITY_720P becomes selected unless the current selection is still
+                        // in that list, in which case the selection is kept.
                         JSONArray jSONArray = new JSONObject(str).getJSONArray("data");
                         ArrayList arrayList = new ArrayList();
                         int length = jSONArray.length();
                         for (int i = 0; i < length; i++) {
                             int i2 = jSONArray.getInt(i);
-                            if (i2 == VideoQuality.QUALITY_1080P.getValue()) {
-                                arrayList.add(VideoQuality.QUALITY_1080P);
-                            }
-                            if (i2 == VideoQuality.QUALITY_720P.getValue()) {
-                                arrayList.add(VideoQuality.QUALITY_720P);
-                            }
-                            if (i2 == VideoQuality.QUALITY_540P.getValue()) {
-                                arrayList.add(VideoQuality.QUALITY_540P);
-                            }
-                            if (i2 == VideoQuality.QUALITY_360P.getValue()) {
-                                arrayList.add(VideoQuality.QUALITY_360P);
+                            VideoQuality quality = qualityForValue(i2);
+                            // Repeats of a quality already listed are skipped, so each appears once.
+                            if (quality != null && !arrayList.contains(quality)) {
+                                arrayList.add(quality);
                             }
                         }
                         MutableStateFlow supportedQualities = videoQualityHolder.supportedQualities;
@@ -262,9 +257,13 @@
                         supportedQualities.getClass();
                         supportedQualities.setValue(arrayList);
                         // An empty result still replaces the supported list, but the previous
-                        // selection is kept.
+                        // selection is kept. A non-empty result also keeps the previous selection
+                        // when it is still listed, and otherwise selects the first entry.
                         if (!arrayList.isEmpty()) {
-                            videoQualityHolder.selectedQuality.setValue((VideoQuality) arrayList.get(0));
+                            Object current = videoQualityHolder.selectedQuality.getValue();
+                            if (current == null || !arrayList.contains(current)) {
+                                videoQualityHolder.selectedQuality.setValue((VideoQuality) arrayList.get(0));
+                            }
                             return;
                         }
                         return;
@@ -276,4 +275,24 @@
                 return;
         }
     }
+
+    /**
+     * Maps a quality value from a supported-qualities response to its known quality, checking
+     * 1080p, 720p, 540p and 360p in that order, or returns null when the value matches none.
+     */
+    private static VideoQuality qualityForValue(int value) {
+        if (value == VideoQuality.QUALITY_1080P.getValue()) {
+            return VideoQuality.QUALITY_1080P;
+        }
+        if (value == VideoQuality.QUALITY_720P.getValue()) {
+            return VideoQuality.QUALITY_720P;
+        }
+        if (value == VideoQuality.QUALITY_540P.getValue()) {
+            return VideoQuality.QUALITY_540P;
+        }
+        if (value == VideoQuality.QUALITY_360P.getValue()) {
+            return VideoQuality.QUALITY_360P;
+        }
+        return null;
+    }
 }
